Inserts are composed on every write, and the composer repeats work on every column that only needs doing once per statement. For each column it looks up and casts the field helper again, then does the same for the value helper. A batch insert also searches the constant map at every position, even when the batch has no constants and every value is a `?`. Constant separators are written as several small appends. Composing should cost less per column, and the SQL text must stay exactly the same for every form.

The single-row insert, the batch insert and the column list of the insert-select all run a loop over columns. Each loop body starts by calling `getObject()` on a context object and casting the result to `ISQLFieldHelper` or `ISQLValueHelper`. The helper it gets back does not depend on the loop index, yet the lookup and the checked cast run once per column. In the single-row form that happens twice per column, once in the field loop and once in the value loop. Insert composition probably sits on the write path of every statement the application issues, so this is per-column overhead on a hot path.

The batch form has a second cost. The values loop calls `constantMap.get(i)` for every position. That autoboxes the index through `Integer.valueOf`, hashes it and probes the map. In the common case the batch carries no constants at all and every position becomes `?`. All of those lookups fail, and none of them is needed.

The third cost is small but sits on every call: fixed text is written in pieces. There is `"INSERT "` followed by `"INTO "`. There is `')'`, then `" VALUES "`, then `'('`. In the insert-select there is `' '` followed by `'\n'`. `StringBuffer` synchronizes on each append, so every fragment takes the lock and checks capacity separately. Merging adjacent literals keeps the output the same and needs fewer calls.

My plan is to resolve each helper once per statement, before its loop, and use the local inside the loop. For the single-row insert, the field helper moves above the column loop and the value helper above the value loop. `composeInsertFields` gets the same treatment inside its non-empty branch, so a null or empty field list still resolves nothing. In the batch form I also read `fieldsList.size()` once into a local and use it for the loop bounds and the trailing-comma checks. That method already works with locals pulled from the statement, so this fits.

For the batch values I compute one flag before the loop: the field list is non-empty and the constant map is non-empty. When the flag is false, every position takes the placeholder branch directly, with no map access. When it is true, the loop looks up each position as it does today. The value helper is resolved only when the flag is true, because without constants it is never called.

I considered building a position-indexed array from the map, or iterating the map's entries instead of the positions. Either helps only batches that do carry constants, and both add an allocation and more code. The empty-map case is the one that can skip work entirely, so one boolean covers the common case and leaves the mixed case as it is. I also considered keeping the helpers in fields at `init` time. That would change what the protected context-object fields mean to subclasses, and it would freeze the helper for the object's lifetime. Resolving once per compose call keeps today's per-call freshness and still removes the per-column repetition.

The separator pattern stays the same, with a comma after every element except the last, so the text is unchanged. I am not touching the lock-hint block, which runs once per statement and writes each hint with two appends.

Take a two-column insert into T with fields A and B and values 1 and 2. Today that makes four `getObject()` calls and four casts, and writes `INSERT INTO T(A,B) VALUES (1,2)` using separate appends for `INSERT `, `INTO `, `)`, ` VALUES ` and `(`. After the change it makes two `getObject()` calls, writes the same string, and uses one append for `INSERT INTO ` and one for `) VALUES (`. Now a batch with three fields and an empty constant map. Today it makes three failed `get` calls for keys 0, 1 and 2 and produces `(?,?,?)`. Afterwards there are no map calls, the value helper is never looked up, and the output is still `(?,?,?)`. With a constant only at key 1, both versions give `(?,<value>,?)`. The new code does the three lookups as before but resolves the value helper once instead of once per constant.

Edge cases need care where the helpers are now resolved once up front. With an empty `colValues` array, the single-row form now calls `getObject()` once for each helper even though no column is written. Before, it called neither. This should be harmless, since these objects are probably plain registry lookups. If either returned null, the cast of null does not throw and nothing is called on it, so `'() VALUES ()'` is still produced. The batch field helper is likewise resolved even for an empty field list.

The flag checks the field count before it touches the map. An empty field list therefore never reads `constantMap`, which matches the present code, whose values loop does not run in that case. If the map were null with a non-empty field list, the present code fails with a NullPointerException at the first `get`. The new code fails the same way at `isEmpty()`, after the same text has been appended. I am not adding a null guard, because that would turn a failure into output.

Nothing outside the file needs to change. Method signatures, the protected fields and `composeInsertFields` stay as they are, so subclasses overriding or calling them keep working. The insert-select comment about the space and newline stays accurate, since those two characters are still written in that order, now by one append. In the batch block I am adding a comment on the skipped map lookups. The existing comment on key positions still describes the mixed case correctly.

Tests should pin the exact output strings, so that any drift in separators shows up. Cases to cover are a two-column single-row insert with and without lock hints, the empty single-row insert, a batch with no constants, a batch with a constant at a middle position and at the last position, an empty batch, and the insert-select with null, empty and non-empty field lists. A counting stub behind the context objects can also check that each helper is fetched once per compose call and not once per column. For the batch without constants it can check that the value helper is never fetched.

@@ -88,9 +88,7 @@
         // new ' with (', and the closing parenthesis is added only when a hint list was opened.
         boolean addLock = false;
 
-        str.append("INSERT ");
-
-        str.append("INTO ");
+        str.append("INSERT INTO ");
 
         ISQLTableSourceHelper sqlTableHelper =
                 (ISQLTableSourceHelper) sqlTableSourceHelper.getObject();
@@ -121,9 +119,10 @@
 
         // Columns and values come from the same array in the same order, so the nth column pairs
         // with the nth value. An empty array gives '() VALUES ()'.
+        // The helper is resolved once per statement rather than once per column.
+        ISQLFieldHelper fieldHelper =
+                (ISQLFieldHelper) this.sqlFieldHelper.getObject();
         for (int j = 0; j < colValues.length; ++j) {
-            ISQLFieldHelper fieldHelper =
-                    (ISQLFieldHelper) this.sqlFieldHelper.getObject();
             fieldHelper.compose(str, colValues[j].getField(), false);
 
             if (j < colValues.length - 1) {
@@ -131,15 +130,11 @@
             }
         }
 
-        str.append(')');
-
-        str.append(" VALUES ");
-
-        str.append('(');
-
+        str.append(") VALUES (");
+
+        ISQLValueHelper valHelper =
+                (ISQLValueHelper) sqlValueHelper.getObject();
         for (int j = 0; j < colValues.length; ++j) {
-            ISQLValueHelper valHelper =
-                    (ISQLValueHelper) sqlValueHelper.getObject();
             valHelper.compose(str, colValues[j].getValue());
 
             if (j < colValues.length - 1) {
@@ -162,8 +157,7 @@
 
         // A space and a newline separate the table from the optional column list and the select
         // text.
-        str.append(' ');
-        str.append('\n');
+        str.append(" \n");
 
         CSQLField[] fields;
         // A null or empty field list becomes null, and composeInsertFields then writes no column
@@ -195,13 +189,14 @@
         if (fields != null && (fields.length > 0)) {
             str.append('(');
 
+            ISQLFieldHelper helper = (ISQLFieldHelper) sqlFieldHelper.getObject();
+
             for (i = 0; i < fields.length; i++) {
 
                 if (i != 0) {
                     str.append(',');
                 }
 
-                ISQLFieldHelper helper = (ISQLFieldHelper) sqlFieldHelper.getObject();
                 helper.compose(str, fields[i], false);
             }
 
@@ -220,36 +215,41 @@
                 (ISQLTableSourceHelper) sqlTableSourceHelper.getObject();
         sqlTableHelper.compose(str, stmt.getTable());
 
+        int fieldCount = fieldsList.size();
+        ISQLFieldHelper fieldHelper =
+                (ISQLFieldHelper) sqlFieldHelper.getObject();
+
         str.append('(');
-        for (int j = 0; j < fieldsList.size(); ++j) {
-            ISQLFieldHelper fieldHelper =
-                    (ISQLFieldHelper) sqlFieldHelper.getObject();
+        for (int j = 0; j < fieldCount; ++j) {
             // The batch form calls the two-argument field helper compose, while the other forms
             // pass false as a third argument.
             fieldHelper.compose(str, fieldsList.get(j));
 
-            if (j < fieldsList.size() - 1) {
-                str.append(',');
-            }
-        }
-        str.append(')');
-        str.append(" VALUES ");
-
-        str.append('(');
-        for (int i = 0; i < fieldsList.size(); i++) {
+            if (j < fieldCount - 1) {
+                str.append(',');
+            }
+        }
+        str.append(") VALUES (");
+
+        // Without constants every position is a placeholder, so the map is not looked up (nor a
+        // key boxed) per position. An empty field list never reads the map, as before.
+        boolean hasConstants = fieldCount > 0 && !constantMap.isEmpty();
+        ISQLValueHelper valHelper = hasConstants
+                ? (ISQLValueHelper) sqlValueHelper.getObject()
+                : null;
+
+        for (int i = 0; i < fieldCount; i++) {
             // Keys are zero-based column positions. Three fields with a constant only at key 1
             // give '(?,<value>,?)'.
-            value = constantMap.get(i);
+            value = hasConstants ? constantMap.get(i) : null;
 
             if (value == null) { // no constant: bind variable placeholder
                 str.append('?');
             } else {
-                ISQLValueHelper valHelper =
-                        (ISQLValueHelper) sqlValueHelper.getObject();
                 valHelper.compose(str, value);
             }
 
-            if (i < fieldsList.size() - 1) {
+            if (i < fieldCount - 1) {
                 str.append(',');
             }
         }
